Once a user has agreed to the privacy terms, no page can bring the privacy dialog back, so the choice cannot be revisited. Let callers ask a registered page to show it again, respecting can_show_privacy and never while a dialog is already open, and tell them whether the page was asked.

The only place here that asks for the privacy dialog is the registration branch, and it does so only when needsPrivacy is true. That check combines can_show_privacy with the negation of isAgree, so a stored agreement closes the route for good: registering again just leads to checkLaunchDialogs. The dialog call also always passes false for forceCheckPolicyChange, so the true case is never requested from this branch.

I want a separate entry point that takes a page number, rather than a loosened needsPrivacy. That function answers whether the dialog has to come first, and relaxing it would put the dialog in front of people who have already agreed. The new request ignores isAgree but still reads can_show_privacy with the same default of true. It passes true as the force argument, which probably suits a page that treats the flag as "show even though agreed"; MainActivity's handling of it should be checked. Setting isShowing, remembering the asking page and calling showPrivacyDialog belong together, so both routes share one private helper, and registration keeps passing false.

Take can_show_privacy true and isAgree true, with page 2 registered and no dialog open. Today needsPrivacy gives false and page 2 only gets checkLaunchDialogs. With the new request, page 2 receives showPrivacyDialog(true), isShowing becomes true and the caller gets true. With can_show_privacy false, the caller gets false and nothing is touched.

The request also returns false when isShowing is already true, so the remembered page is not replaced mid-dialog, and when the page has no live listener. A true result means the page was asked, not that the user answered; a page that ignores showPrivacyDialog would leave isShowing set, so only pages that really show the dialog should be used. PrivacyHelper already reports the answer through onPrivacyResult, which probably serves this route unchanged. Tests should pin the agreed case, the three refusals, and that registration still passes false.

@@ -40,9 +40,7 @@
         val needed = needsPrivacy(App.getContext())
         isChecking = false
         if (needed) {
-            isShowing = true
-            asked = WeakReference(listener)
-            listener.showPrivacyDialog(false)
+            askPrivacy(listener, false)
         } else {
             listener.checkLaunchDialogs()
         }
@@ -66,6 +64,25 @@
         return p.getBoolean("can_show_privacy", true) && !p.getBoolean("isAgree", false)
     }
 
+    /**
+     * Asks [page] to show the privacy dialog again, even if it was agreed to. False, with nothing
+     * asked, when privacy may not be shown, is already showing, or the page is not registered.
+     */
+    @JvmStatic
+    fun reviewPrivacy(page: Int): Boolean {
+        val p = PreferenceUtils.getPreferences(App.getContext())
+        if (isShowing || !p.getBoolean("can_show_privacy", true)) return false
+        val listener = get(page) ?: return false
+        askPrivacy(listener, true)
+        return true
+    }
+
+    private fun askPrivacy(listener: Listener, forceCheckPolicyChange: Boolean) {
+        isShowing = true
+        asked = WeakReference(listener)
+        listener.showPrivacyDialog(forceCheckPolicyChange)
+    }
+
     /** The listener registered for [page], if it is still alive. */
     @JvmStatic
     fun get(page: Int): Listener? = listeners[page]?.get()
